UserStore can save a cache file for an object and read it back, but nothing here can say which objects are saved or get rid of one. Callers should be able to list the saved objects in name order, list only those whose cache file carries a given username, and remove the cache file of one object or of every object for a username. A missing or empty username should match nothing. Removal should leave directories in place. Asking for the username of an object that was never saved should also stop leaving an empty directory behind.

The class comment puts each object's cache file at a fixed place, base/objName/objName_c, and names one method that writes it and several that read it. Every one of those works on a single object whose name the caller already holds. There is no way to ask what is there, and no way to take an entry away short of building the path by hand somewhere else. For a store of saved objects that is a real gap: a screen that shows what is on the device, or a clean-up when a user leaves, has nothing to call.

The knowledge needed to fill it already sits here. saveCacheFile builds the file name by joining the object's directory, a slash, the object name and the suffix _c, and getUsername builds exactly the same string again for reading. If I added listing and removal by writing that string out a sixth and seventh time, a later change to one copy could make the store save files it can no longer find or delete. So I want one private helper, getCacheFile, that turns an object name into its file, and I want the places I touch to go through it.

That helper must only compute a path. At present both saveCacheFile and getUsername get the directory from getSubDir, and the comment on that method says it uses mkdir for the object directory, so merely asking for the path creates something. That is right when saving and wrong when looking. saveCacheFile therefore still calls getSubDir first, for its effect, and then takes the file from getCacheFile. The path is the same as before: for an object called abc it is base/abc/abc_c either way, so files already on disk stay readable and new ones land where they always did.

getUsername is the lookup that the per-user listing depends on, and its present form shows the side effect plainly. Take an object name zzz that was never saved. Today getSubDir runs, base/zzz appears as an empty directory, cacheFile.exists() is false and the method returns null. With the new lines, getCacheFile gives base/zzz/zzz_c, loadObjectCache sees that it does not exist and returns null, and getUsername returns null as well, but base/zzz is not created. The answer is identical and the disk is left alone.

For an object that does exist the result is unchanged. If base/abc/abc_c holds {"username":"reader1"}, the old lines read the text and return reader1, and the new ones do the same through loadObjectCache. A read that throws still prints the stack trace and yields null, because the helper keeps that handling. The selector parameter was never used in this method and still is not. I keep it, since removing it would break anyone who calls the method, and I say so in a comment, because the per-user listing passes null there.

Listing has to decide what counts as a saved object. The directories under the base are not all object directories: the class comment says the user directory is resolved under the same base, so a directory such as public can sit beside them. Returning every directory name would therefore be wrong. The test I use is the file itself: a directory is listed only if it contains a regular file with its own name followed by _c. With base/abc/abc_c present, an empty base/old and a base/public holding no public_c, the list contains abc alone.

The same test copes with the other kind of entry under the base. The class comment mentions base/user_c, which is a plain file directly in the base and describes the current user rather than an object. Because I require isDirectory before looking for the cache file, it never shows up as an object. An object that really is called user would live at base/user/user_c and would be listed, which is correct, since that is where saving such an object puts it.

listFiles gives no promise about order and can return null when the directory cannot be read. I sort the names so that a caller showing them gets a stable sequence, and I return an empty list in the null case. That means a caller cannot tell an unreadable base from an empty one, which I accept here: getBaseDir tries to create the folder if it is missing, and the rest of the class treats failed reads as nothing found as well, as getUsername does with its null.

The per-user listing filters the full listing by comparing the requested username with what getUsername returns for each name. An alternative would be to keep an index of object to username in memory, filled as files are saved. I decide against that, because files written in an earlier run would be missing from it until something read them again. Reading each small file costs more per call, but the disk remains the only source of truth and nothing has to be kept in step.

A null or empty username deserves its own rule. A cache file without a username field probably comes back from getJsonValue as an empty string, so a plain comparison would make an empty argument match every such file. For a listing that is merely odd, but the bulk removal is built on the same list, and there an empty argument arriving by accident would delete files that nobody asked about. So getUserCachedObjects returns an empty list for both null and empty, and removeUserCacheFiles then removes nothing and returns 0.

Removing one object follows the integer style that saveCacheFile already has. A null name gives -1, as it does when saving. If the file exists and cannot be deleted the result is -2, and otherwise it is 0. An object that has no cache file also gives 0, because the state the caller wants already holds, and that makes it safe to call twice. The bulk form returns how many files it actually removed, so a caller can compare that with the size of the listing if a partial failure matters to it.

I do not delete the object's directory along with its file, even when it ends up empty. Object directories and user directories share the base, so base/abc may belong to a user named abc as much as to an object named abc. UserSession asks this class for the user directory, and code that took such a path earlier probably expects it to go on existing. Leaving an empty directory is harmless, because the listing goes by the cache file and not by the directory, so a removed object disappears from the list at once.

The one existing behaviour a caller could notice is that getUsername no longer creates a directory for an unknown object. The callers I know of set the logged-in flag and the user name here, or ask for the user directory, and none of that passes through the changed lines. Whether some other code counts on getUsername to prepare a directory still has to be checked, though it would be a strange thing to rely on when saveCacheFile makes its own.

Tests should work against a temporary base directory. Saving b and then a should list a followed by b, with an empty sibling directory left out. Two objects for reader1 and one for reader2 should split correctly by username, and an empty or null username should match none of them. Removing a should return 0 both the first and the second time, drop it from the list and keep its directory, while removing everything for reader1 should return the count and leave reader2's object readable. Finally, getUsername on an unknown name should return null with no new directory under the base.

@@ -5,7 +5,9 @@
  * pass selected fields to Security (and CertParser for the uid). The user directory and user name
  * come from customDir in custom mode, or otherwise from the "username" field of base/user_c,
  * falling back to "public" and "unRegister". The getters create the directories they return when
- * those are missing.
+ * those are missing. Objects that have a cache file can be listed, either all of them or only
+ * those whose JSON carries a given username, and their cache files can be removed one at a time
+ * or for a whole username.
  */
 package com.elnoren.reader.cache2;
 
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +62,9 @@
 		if (objName == null || objUrl == null) {
 			return -1;
 		}
-		String savePath = getSubDir(objName);
-		File saveFile = new File(savePath + "/" + objName + "_c");
+		// Called for its side effect: getCacheFile only computes the path.
+		getSubDir(objName);
+		File saveFile = getCacheFile(objName);
 		if (saveFile.exists()) {
 			saveFile.delete();
 		}
@@ -200,23 +206,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null if the cache file is missing or unreadable, and creates no directory for an
+	 * unknown object. The selector is not used.
+	 */
 	public static String getUsername(String objName, String selector) {
-		String tmpPath = getSubDir(objName);
-		File cacheFile = new File(tmpPath + "/" + objName + "_c");
-		if (cacheFile.exists()) {
-			String retstr = null;
-			try {
-				retstr = readFile(cacheFile.getAbsolutePath());
-				if (retstr == null) {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-			return getJsonValue(retstr, "username");
-		}
-		return null;
+		String retstr = loadObjectCache(objName);
+		if (retstr == null) {
+			return null;
+		}
+		return getJsonValue(retstr, "username");
 	}
 	
 	/**
@@ -275,6 +274,74 @@
 	}
 	
 	/**
+	 * Returns the names of all objects that have a cache file, sorted. Other directories under
+	 * the base, such as a user directory, are left out. The list is empty if nothing is saved or
+	 * the base cannot be read.
+	 */
+	public static List<String> getCachedObjects() {
+		List<String> names = new ArrayList<String>();
+		File[] entries = new File(getBaseDir()).listFiles();
+		if (entries == null) {
+			return names;
+		}
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isDirectory() && getCacheFile(name).isFile()) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Same as getCachedObjects, but only for objects whose cache file carries this username. A
+	 * null or empty username matches nothing, not even files that have no username.
+	 */
+	public static List<String> getUserCachedObjects(String username) {
+		List<String> names = new ArrayList<String>();
+		if (username == null || username.length() == 0) {
+			return names;
+		}
+		for (String name : getCachedObjects()) {
+			if (username.equals(getUsername(name, null))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns -1 for a null name, -2 if the cache file exists but cannot be deleted, and 0
+	 * otherwise, also when there was no cache file. The object's directory is kept, because a
+	 * user directory may have the same name.
+	 */
+	public static int removeCacheFile(String objName) {
+		if (objName == null) {
+			return -1;
+		}
+		File cacheFile = getCacheFile(objName);
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			return -2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes the cache files of all objects listed by getUserCachedObjects and returns how many
+	 * were removed.
+	 */
+	public static int removeUserCacheFiles(String username) {
+		int removed = 0;
+		for (String name : getUserCachedObjects(username)) {
+			if (removeCacheFile(name) == 0) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Uses mkdirs for the base so missing parents are created, but only mkdir for the object
 	 * directory, which therefore has to be a direct child of the base.
 	 */
@@ -289,6 +356,30 @@
 			cacheDir.mkdir();
 		}
 		return cacheDir.getAbsolutePath();
+	}
+	
+	/**
+	 * Only computes the path of the object's cache file. Unlike getSubDir it does not create the
+	 * object directory.
+	 */
+	private static File getCacheFile(String objName) {
+		return new File(getBaseDir() + "/" + objName + "/" + objName + "_c");
+	}
+	
+	/**
+	 * Returns the text of the object's cache file, or null if it is missing or unreadable.
+	 */
+	private static String loadObjectCache(String objName) {
+		File cacheFile = getCacheFile(objName);
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		try {
+			return readFile(cacheFile.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static String getBaseDir() {
